The comment list always paints user names in one fixed pink: the @ nicknames inside both texts, the 我 label and the name being replied to. A screen with another theme, or a dark one where that pink reads badly, cannot change it. Please let the owner of the adapter pick this color through a `setNameColor(int)` call taking an ordinary Android color int. One color should apply to all of those names, rows already on screen should follow, and it must be possible to return to the pink. Anyone who never calls it must see exactly what they see today.

The pink is not a setting anywhere today. It is the literal `#E63FCA`, written into the HTML strings handed to `setHtml`. It sits in the token replacement for a plain comment, in the same replacement for a reply, in the replacement for the nested comment, and then in the two strings built for `tv_second`, one of which carries it twice. Nothing on the adapter lets an owner influence any of them.

Because the color is baked into markup, a screen cannot work around this from outside. Changing the text color of `tv_first` or `tv_second` in a layout would leave the font tags in place, and those tags should win for the names they wrap. The only remaining route would be a subclass that rebuilds all of the strings, which is a lot of copying for one color. The choice belongs in the class that writes the tags.

I want a single color for all the highlighted names, not one per role. The present strings already treat the nicknames, the 我 label and the replied-to name as the same kind of thing, since all of them use the same value. Separate settings would invite rows where the name in `tv_first` and the name in `tv_second` no longer match, and nothing in the code suggests a wish for that.

A setter suits this better than another constructor parameter. `CmtActivity` builds the adapter with just `R.layout.item_paike_cmt`, and that call has to keep compiling and producing the same rows. A setter also covers a theme that changes while the list is alive, which a constructor argument cannot. After a real change it calls `notifyDataSetChanged`, so rows that are already bound are bound again with the new color. Asking for the color already in use returns early and causes no rebinding.

The parameter is an ordinary color int, because that is what Android code has in hand after resolving a resource or a theme attribute. The markup needs a string, so I convert once when the color is set and keep the string in a field. Converting inside every bind would format the same value again for each name of each row while scrolling.

The conversion masks the value with `0xFFFFFF` and prints six uppercase hex digits. Dropping alpha is deliberate: the existing tags use the six-digit form, and the font tag probably has no useful notion of transparency in the renderer behind `setHtml`. That should be stated on the setter, so nobody passes a translucent color and expects it to blend. The padding matters for dark colors: `0xFF00000A` has to become `#00000A`, not `#A`.

For the default I expose `DEFAULT_NAME_COLOR` as `0xFFE63FCA`, so a screen that has switched away can go back without copying the number. Passed through the same conversion it gives `#E63FCA`, character for character what the strings contain now. The initial field value comes from that constant, which leaves one source for the pink.

Take a plain comment whose text is `@5 ok` with one entry in its list, nickname A. The present lines turn it into `<font color='#E63FCA'>@A</font> ok` and put 评论： in front. With no color chosen, the new lines give the same string. After a call with `0xFF3366CC` the result is `<font color='#3366CC'>@A</font> ok`. For a nested reply to a user named B, both 我 and `@B` take that same blue, while the words 回复 and the body text stay outside the tags as before.

The tag is built in one small method, and a second one performs the token replacement with the same pattern and the same `Matcher.quoteReplacement`. Keeping the quoting is important, since a nickname containing a dollar sign or a backslash would otherwise be read as a group reference or an escape. I leave the three loops where they are. Folding them into one would need the element type of the lists, and it is not certain that the outer and nested comments share it.

There is one existing quirk I do not touch. A nickname that itself begins with a digit produces something like `@7up`, which the next pass of the loop can match as if it were another token. That happens with any color and concerns how tokens are found, not how names are painted, so altering it here would mix two purposes. The comments do need care, though: the one that calls the nicknames pink, and the example that spells out the tag, are only true for the default once the color can vary.

A test should first pin the untouched case: a plain comment, a reply, and both wordings of the nested comment produce exactly today's strings. Then it should set a different color and check that no `#E63FCA` remains in either text, including around 我. Beyond that, I would cover a dark color that needs zero padding, a nickname containing `$`, a return to the default constant, and the notification firing once for a new color and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * tv_first shows it with a 评论 prefix and tv_second is hidden. Otherwise tv_first shows the reply
  * with a 回复 prefix. tv_second then shows the comment from getCmtBean, labeled 我 and worded as
  * either a comment or a reply to a named user. All three texts get the same swap of numeric @
- * tokens for pink atList nicknames before setHtml renders them.
+ * tokens for colored atList nicknames before setHtml renders them. The nicknames, the 我 label and
+ * the replied-to name share one color, which is pink unless setNameColor picks another.
  */
 package www.diandianxing.com.diandianxing.paike.adapter;
 
@@ -27,6 +28,15 @@
      */
     private String content;
 
+    /**
+     * The pink used for names until setNameColor is called. Pass it to setNameColor to go back.
+     */
+    public static final int DEFAULT_NAME_COLOR = 0xFFE63FCA;
+    /**
+     * Color of the names in tv_first and tv_second, kept in the "#RRGGBB" form the font tag takes.
+     */
+    private String nameColor = toHtmlColor(DEFAULT_NAME_COLOR);
+
     public PaiKeCmtAdapter(int layoutResId) {
         super(layoutResId);
         videoOptions = new RequestOptions();
@@ -34,6 +44,21 @@
 
         headOptions = new RequestOptions();
         headOptions.placeholder(R.mipmap.header_icon_2).error(R.mipmap.header_icon_2);
+    }
+
+    /**
+     * Sets the color of the highlighted names: the @ nicknames, the 我 label and the replied-to name.
+     * Rows that are already bound are refreshed when the color really changes.
+     *
+     * @param color a color int, not a resource id; its alpha is ignored
+     */
+    public void setNameColor(int color) {
+        String htmlColor = toHtmlColor(color);
+        if (htmlColor.equals(nameColor)) {
+            return;
+        }
+        nameColor = htmlColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +88,8 @@
             if (s.getAtList() != null && s.getAtList().size() > 0) {
                 for (int i = 0; i < s.getAtList().size(); i++) {
                     // Tokens are replaced left to right. For example, "@5 ok" with nickname A
-                    // becomes "<font color='#E63FCA'>@A</font> ok".
-                    content = content.replaceFirst("@[0-9]\\d*", Matcher.quoteReplacement("<font color='#E63FCA'>@" + s.getAtList().get(i).getNickName() + "</font>"));
+                    // becomes "<font color='#E63FCA'>@A</font> ok" in the default color.
+                    content = fillMention(content, "@" + s.getAtList().get(i).getNickName());
                 }
             }
             helper.setHtml(R.id.tv_first, "评论：" + content);
@@ -73,7 +98,7 @@
             content = s.getFromContent();
             if (s.getAtList() != null && s.getAtList().size() > 0) {
                 for (int i = 0; i < s.getAtList().size(); i++) {
-                    content = content.replaceFirst("@[0-9]\\d*", Matcher.quoteReplacement("<font color='#E63FCA'>@" + s.getAtList().get(i).getNickName() + "</font>"));
+                    content = fillMention(content, "@" + s.getAtList().get(i).getNickName());
                 }
             }
 
@@ -86,17 +111,37 @@
             // The nested comment's tokens are filled from its own atList, not the outer row's.
             if (s.getCmtBean().getAtList() != null && s.getCmtBean().getAtList().size() > 0) {
                 for (int i = 0; i < s.getCmtBean().getAtList().size(); i++) {
-                    content = content.replaceFirst("@[0-9]\\d*", Matcher.quoteReplacement("<font color='#E63FCA'>@" + s.getCmtBean().getAtList().get(i).getNickName() + "</font>"));
+                    content = fillMention(content, "@" + s.getCmtBean().getAtList().get(i).getNickName());
                 }
             }
 
             // The nested comment's cmtId picks its wording: 0 gives "我 评论：". Any other value gives
             // "我 回复 @name：", with the reply nickname colored.
             if (s.getCmtBean().getCmtId() == 0) {
-                helper.setHtml(R.id.tv_second, "<font color='#E63FCA'>我</font> 评论：" + content);
+                helper.setHtml(R.id.tv_second, highlight("我") + " 评论：" + content);
             } else {
-                helper.setHtml(R.id.tv_second, "<font color='#E63FCA'>我</font> 回复 <font color='#E63FCA'>@" + s.getCmtBean().getReplyNikeName() + "</font>：" + content);
+                helper.setHtml(R.id.tv_second, highlight("我") + " 回复 " + highlight("@" + s.getCmtBean().getReplyNikeName()) + "：" + content);
             }
         }
     }
+
+    /**
+     * Puts the colored name in place of the first numeric @ token in text. Text without such a token
+     * comes back unchanged.
+     */
+    private String fillMention(String text, String name) {
+        return text.replaceFirst("@[0-9]\\d*", Matcher.quoteReplacement(highlight(name)));
+    }
+
+    /**
+     * Wraps a name in a font tag with the current name color.
+     */
+    private String highlight(String name) {
+        return "<font color='" + nameColor + "'>" + name + "</font>";
+    }
+
+    private static String toHtmlColor(int color) {
+        // Six digits are always written, so dark colors keep their leading zeros.
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
